Every row is mapped with all of the table's columns, in the order the metadata lists them. A client that shows only a few columns, or orders them its own way, must receive every key, editor and value and then discard most of them. Each discarded column still pays for its own value lookup. Row mapping should also accept a list of column names and return only those columns, in the order given. Unknown names should be ignored. Without such a list, a row should map exactly as it does today.

Today `instanceToApiClassData` builds one `ApiClassData` per row. It sets `name` from `getTableDisplayName()` and `id` from `getClassId()`. It then hands the whole of `classMetadata.getProperties()` to `columnDataListToApiPropertyDataList`, which calls `propertyToApiPropertyData` for every column in list order. Nothing can narrow that list. Each column costs a value lookup through `ValueToApiMapper.getAPIValue` and one or two calls to `getCustomEditor`, even when the caller throws the entry away.

I want a column selection that sits next to the existing mapping and leaves it alone. The three-argument method overrides an abstract method of `InternalTableDataMapper` and keeps its signature and behaviour. Beside it I add a public four-argument overload that takes a `List<String>` of property names. When that list is null, the overload just delegates to the three-argument method, so passing null is the same as asking for every column. When a list is given, the overload builds the same `ApiClassData`: `name` and `id` come from the metadata exactly as before. Only `propertiesList` is fed from a filtered, reordered column list rather than the full one.

I considered filtering inside `columnDataListToApiPropertyDataList` instead. That method is an overridden hook with a fixed signature, and it promises one entry per column, with null columns giving null entries. Mixing selection into it would change that contract for every caller. A private helper that turns the full column list plus the requested names into a shorter column list keeps the hook untouched. The existing per-column mapping is reused unchanged, so key, editor, editability and value are filled in the same way for the columns that survive.

The helper indexes the columns by `getPropertyName()`. It then walks the requested names and picks each match in request order. The map is keyed by `Object`, because the only thing I can rely on about `getPropertyName()` is that it is assigned to `key`. Lookups by `String` still work against that map. When two columns share a name, the first one in metadata order wins. Each matched entry is removed from the map as it is taken, so a name requested twice yields one column, not two. Names with no matching column are skipped silently, because a client asking for an optional column should not fail the whole row.

Some edge cases. A null column list from the metadata stays null, so `propertiesList` is null just as it is today. Null columns cannot be matched by name and are left out of a filtered result. That differs from the full mapping, where a null column becomes a null entry, and it is intended. An empty request list gives an empty, non-null `propertiesList`: the caller asked for no columns, which is not the same as asking for all of them. Null metadata still returns null before anything else happens.

An example: the table has columns named `name`, `price` and `stock`. The three-argument mapping, unchanged, gives three entries keyed `name`, `price`, `stock`. The overload called with `["stock", "name", "colour"]` gives two entries keyed `stock`, then `name`, and `price` is never looked up. Called with `["price", "price"]` it gives a single `price` entry. Called with null it gives the same three entries as the three-argument method.

Beyond the new method and helper, the imports need `HashMap` and `Map`, and the header comment of the class should mention the selective mapping, so that it keeps describing everything the class offers. No existing output changes. Rows mapped through the overridden method get the same `name`, `id`, `propertiesList` contents and order as before.

A test should pin these cases down. Request order wins over metadata order, unknown names are dropped and duplicates collapse. A null request matches the full mapping entry for entry. An empty request yields an empty list. Null metadata yields null. `name` and `id` are identical between the filtered and unfiltered paths for the same row.

@@ -1,7 +1,8 @@
 /*
  * Implements the abstract mappings of InternalTableDataMapper. The class-level method sets the
  * name and the metadata's class id, then maps the column list. The list method maps each column
- * against the same row and context, filling in key, editor, editability and value.
+ * against the same row and context, filling in key, editor, editability and value. A row can
+ * also be mapped with only a chosen set of columns, in the order the caller names them.
  */
 package com.garlania.service.api.mapper.table;
 
@@ -12,7 +13,9 @@
 import com.garlania.service.meta.table.TableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalTableDataMapperImpl extends InternalTableDataMapper {
 
@@ -28,6 +31,25 @@
         apiClassData.name = classMetadata.getTableDisplayName();
         apiClassData.propertiesList = columnDataListToApiPropertyDataList( classMetadata.getProperties(), context, instance );
         // The id is the metadata's class id, so every row of one table gets the same value here.
+        apiClassData.id = classMetadata.getClassId();
+
+        return apiClassData;
+    }
+
+    // Maps one row with only the columns named in propertyNames, in that order. Names that match
+    // no column are skipped and a name given twice maps once. A null propertyNames maps every column.
+    public ApiClassData instanceToApiClassData(TableData<ITableDataSource> classMetadata, TableData<ITableDataSource> context, Object instance, List<String> propertyNames) {
+        if ( classMetadata == null ) {
+            return null;
+        }
+        if ( propertyNames == null ) {
+            return instanceToApiClassData( classMetadata, context, instance );
+        }
+
+        ApiClassData apiClassData = new ApiClassData();
+
+        apiClassData.name = classMetadata.getTableDisplayName();
+        apiClassData.propertiesList = columnDataListToApiPropertyDataList( selectColumns( classMetadata.getProperties(), propertyNames ), context, instance );
         apiClassData.id = classMetadata.getClassId();
 
         return apiClassData;
@@ -69,4 +91,29 @@
         return arrayList;
     }
 
+    // Picks the columns named in propertyNames, in request order. The first column with a given
+    // name wins, null columns are never picked, and each column is picked at most once.
+    private List<ColumnData<ITableDataSource>> selectColumns(List<ColumnData<ITableDataSource>> columns, List<String> propertyNames) {
+        if ( columns == null ) {
+            return null;
+        }
+
+        Map<Object, ColumnData<ITableDataSource>> byName = new HashMap<Object, ColumnData<ITableDataSource>>( );
+        for ( ColumnData<ITableDataSource> columnData : columns ) {
+            if ( columnData != null && !byName.containsKey( columnData.getPropertyName() ) ) {
+                byName.put( columnData.getPropertyName(), columnData );
+            }
+        }
+
+        List<ColumnData<ITableDataSource>> selected = new ArrayList<ColumnData<ITableDataSource>>( );
+        for ( String propertyName : propertyNames ) {
+            ColumnData<ITableDataSource> columnData = byName.remove( propertyName );
+            if ( columnData != null ) {
+                selected.add( columnData );
+            }
+        }
+
+        return selected;
+    }
+
 }
